The test host's option strings must always be "key=value". A bare switch such as "ignorewarn" makes the run fail with a string index exception before the operation starts. A bare key should instead set that option to "true", so flag-style options stay short in tests.

The run methods pass their trailing strings to the private option helper. For each pair, that helper calls pair.indexOf('=') twice and splits on it. When there is no '=', indexOf returns -1. The key becomes pair.substring(0, -1), which throws StringIndexOutOfBoundsException. So "ignorewarn" never reaches OperateOption, and the test dies in the helper with a message that says nothing about options. Many platform switches are simply set to "true", so every caller has to spell out "=true". Forgetting it gives a confusing crash instead of the switch.

I want a bare key to mean the option is on. The other choice is to throw a clear error for a bare key. That keeps the syntax strict, but it still makes every flag carry "=true" and adds nothing a test needs. Treating a missing '=' as "true" is the common command-line convention, and it keeps the parsing in one place. I also find the '=' position once and reuse it, so the two branches read plainly.

Inputs that work today must behave exactly as before. "a=b" still gives key "a" and value "b". "a=b=c" still splits on the first '=', giving key "a" and value "b=c". "=x" still gives an empty key and value "x". Only strings with no '=' at all change. Today "ignorewarn" throws. With the change it calls setVariableValue("ignorewarn", "true"). An empty string "" also has no '=', so it now sets an empty key to "true" instead of throwing; I accept that as harmless. Existing tests pass either no options or "key=value" pairs, so their runs stay the same.

The javadoc on the id-based run describes the options as "key=value". I extend it to mention the bare form, and I give the helper a short comment of its own. A test should pin down that a run with a bare flag sees the option as "true", and that a value containing '=' keeps everything after the first '='.

@@ -41,7 +41,7 @@
 
     /**
      * Runs the operation on stored records by id, with only the classes given registered, and
-     * "key=value" options.
+     * "key=value" options; a bare "key" sets that option to "true".
      */
     public static OperationResult run(String entity, String opKey, Object[] ids, List<Class<?>> classes, String... options) {
         register(entity, opKey, classes);
@@ -72,10 +72,16 @@
         classes.forEach(c -> Operations.register(entity, opKey, c));
     }
 
+    /** Builds the options from "key=value" pairs (split at the first '='); a bare "key" means "key=true". */
     private static OperateOption option(String... options) {
         OperateOption option = OperateOption.create();
         for (String pair : options) {
-            option.setVariableValue(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                option.setVariableValue(pair, "true");
+            } else {
+                option.setVariableValue(pair.substring(0, split), pair.substring(split + 1));
+            }
         }
         return option;
     }
